The tests for the data access beans each check a single step. The fetch test looks only at the first row, so a fetch that clears the modified state only once would pass. The listbox test removes one element once. The read-back test checks only the property name of each event, not that the copy still holds the URL and document it was written with.

I want tests for three things. Every fetched row must leave the target unmodified. The list must follow repeated removals and removals of elements that are not there. A deserialized bean must keep its values and its own listeners.

The fetch test opens the manager with "order by contract" and marks the target changed with a note. It then calls fetchNextInto once and checks that the contract is "Д-001" and that isModified is false. That proves the first fetch resets the modified state, but nothing more. In real use the same bean is passed to fetchNextInto in a loop and edited between rows. If the reset happened only when the target was first filled, the test would stay green while every later row showed up as changed.

I want a second fetch test that walks the whole result. Before each fetch it sets the note again, and after each fetch it asserts that isModified is false. It collects the contracts as it goes and checks afterwards that the first one is still "Д-001", so the loop cannot pass on an empty result. The loop ends when fetchNextInto returns false; the existing test already relies on true as the "row fetched" result. I keep the old single-row test as it is because it pins the exact first contract in a short, readable case. I do not assert anything about the target after the last false return, because nothing in these tests says what the manager does to it then.

The listbox test fills an IVector with "а", "б", "а", binds it to an IMulticolumnListbox and removes one "а". It expects the column to read "б", "а". That is a good case for duplicates, but it stops after one removal. Two more cases follow from the same setup. First, removing "а" twice must leave only "б". This shows that the second removal finds the remaining duplicate and the list follows it. Second, removing "в", which is not in the vector, must leave the column as "а", "б", "а". A list that dropped a row whenever a removal was attempted would fail that case. Both use only calls the existing test already makes: replaceAllElements, setElements, removeOneElement and Fixture.column.

Take the input "а", "б", "а". Today the one removal of "а" gives "б", "а". With a second removal of "а" the new case expects "б". Removing "в" instead, the new case expects the unchanged "а", "б", "а". None of these expectations depend on how the vector stores the elements, only on what the column shows.

The read-back test writes a DatastoreJDBC with URL "jdbc:db2:elevator" through readBack. It adds a listener to the copy, sets the URL to "jdbc:db2:other" and checks that the first event's property name is "URL". That shows change support works in the copy, but not that the copy kept its state. A copy that came back with a null URL would still fire an event named "URL". I sharpen it by asserting that the list holds exactly one event at that point, that the old value is "jdbc:db2:elevator" and that the new value is "jdbc:db2:other". The same applies to PaymentDataId: after setDocument("П-02") the list must hold two events, and the second must carry "П-01" as old value and "П-02" as new value. The comment about index 1 stays true, since both beans still report to one list.

Checking the event count also pins that one setter call produces one event. A copy whose deserialization somehow attached the change support twice would otherwise pass the name check while firing duplicates.

I also add a test that the copy is independent of the original. It builds a DatastoreJDBC, reads a copy back and adds the listener to the original only. Then it changes the copy's URL. The listener must see nothing, which shows the copy has its own change support rather than sharing the original's. Then it sets the original's URL to "jdbc:db2:other" and expects exactly one event whose old value is still "jdbc:db2:elevator". That second part shows that the change made to the copy did not reach the original's state either. I add the listener after readBack rather than before, so the test does not depend on how the bean treats listeners during serialization. A method reference is probably not serializable, and that question is not what this case is about.

Nothing outside the test class changes. All the new assertions use assertEquals, assertFalse and assertTrue, which are already imported, and ArrayList and List, which are imported too. PropertyChangeEvent's getOldValue and getNewValue come from the standard library. Every new test starts from the seeded database through the existing BeforeEach, so the fetch loop sees the same rows the existing fetch test sees.

No existing assertion is dropped or loosened. The two old event-name checks stay in place and gain neighbours, and the two old single-step tests remain as they are. The new cases name what they guard in their method names, following the existing style of sentence-like test names, and carry short comments where the reason for a setup step is not obvious.

@@ -59,6 +59,23 @@
 	}
 
 	@Test
+	void everyRowFetchedIntoTheSameObjectLeavesItUnmodified() throws Exception {
+		AgreementManager manager = new AgreementManager();
+		manager.open("order by contract");
+		Agreement target = new Agreement();
+		List<String> contracts = new ArrayList<>();
+		// The target is changed again before each fetch, so every fetch, not only the first, must
+		// leave it unmodified.
+		target.setNote("правка");
+		while (manager.fetchNextInto(target)) {
+			assertFalse(target.isModified());
+			contracts.add(target.getContract());
+			target.setNote("правка");
+		}
+		assertEquals("Д-001", contracts.get(0));
+	}
+
+	@Test
 	void listShowsTheRowsLeftWhenAnElementIsRemoved() throws Exception {
 		IVector vector = new IVector();
 		// There are two equal elements, so removing one must leave the second "а". The list then
@@ -71,6 +88,28 @@
 	}
 
 	@Test
+	void listShowsTheRowLeftWhenEqualElementsAreRemovedInTurn() throws Exception {
+		IVector vector = new IVector();
+		vector.replaceAllElements(new Object[] {"а", "б", "а"});
+		IMulticolumnListbox listbox = new IMulticolumnListbox(new String[] {"буква"});
+		listbox.setElements(vector);
+		// The second removal must find the remaining "а", so only б is left.
+		vector.removeOneElement("а");
+		vector.removeOneElement("а");
+		assertEquals(List.of("б"), Fixture.column(listbox, 0));
+	}
+
+	@Test
+	void listIsUnchangedWhenAnAbsentElementIsRemoved() throws Exception {
+		IVector vector = new IVector();
+		vector.replaceAllElements(new Object[] {"а", "б", "а"});
+		IMulticolumnListbox listbox = new IMulticolumnListbox(new String[] {"буква"});
+		listbox.setElements(vector);
+		vector.removeOneElement("в");
+		assertEquals(List.of("а", "б", "а"), Fixture.column(listbox, 0));
+	}
+
+	@Test
 	void beansReadBackFromAStreamStillWork() throws Exception {
 		List<PropertyChangeEvent> events = new ArrayList<>();
 		DatastoreJDBC datastore = readBack(new DatastoreJDBC("jdbc:db2:elevator"));
@@ -79,11 +118,32 @@
 		datastore.addPropertyChangeListener(events::add);
 		datastore.setURL("jdbc:db2:other");
 		assertEquals("URL", events.get(0).getPropertyName());
+		// The old value shows that the copy kept the URL it was written with.
+		assertEquals(1, events.size());
+		assertEquals("jdbc:db2:elevator", events.get(0).getOldValue());
+		assertEquals("jdbc:db2:other", events.get(0).getNewValue());
 
 		PaymentDataId dataId = readBack(new PaymentDataId("П-01"));
 		dataId.addPropertyChangeListener(events::add);
 		dataId.setDocument("П-02");
 		// Both beans report to one list, so the second bean's event is at index 1.
 		assertEquals("document", events.get(1).getPropertyName());
+		assertEquals(2, events.size());
+		assertEquals("П-01", events.get(1).getOldValue());
+		assertEquals("П-02", events.get(1).getNewValue());
+	}
+
+	@Test
+	void beanReadBackFromAStreamIsIndependentOfTheOriginal() throws Exception {
+		List<PropertyChangeEvent> events = new ArrayList<>();
+		DatastoreJDBC original = new DatastoreJDBC("jdbc:db2:elevator");
+		DatastoreJDBC copy = readBack(original);
+		original.addPropertyChangeListener(events::add);
+		// A change to the copy must neither reach the original's listener nor change its URL.
+		copy.setURL("jdbc:db2:other");
+		assertTrue(events.isEmpty());
+		original.setURL("jdbc:db2:other");
+		assertEquals(1, events.size());
+		assertEquals("jdbc:db2:elevator", events.get(0).getOldValue());
 	}
 }
